A search condition cannot be written down as a plain string and read back. The only textual form is the debug toString output, which cannot be parsed. As a result, the screen cannot save the active filters and related id across a process restart, and it cannot store them as a stable key next to cached results. We need a compact, documented string form that survives a round trip to an equal condition. It must keep a missing related id distinct from an empty one. Stale or malformed strings must fail clearly instead of quietly restoring a different search.

SearchCondition is a small immutable value. It holds an optional relatedId and six non-null filter enums: size, aspect, color, type, file and time. equals and hashCode cover all seven fields, so two conditions with the same values can stand in for each other. The only way to get the value out as text is toString. That method produces something like "Condition(relatedId=null, size=..., ...)", which is meant for humans and prints a missing relatedId as the word "null". It cannot be parsed back: a relatedId that is literally the string "null", or one containing ", " or ")", is indistinguishable from the structure around it.

Anything that wants to persist a search has to invent its own encoding today. That covers saving the active filters in instance state or keying stored pages by the condition that produced them. The class already knows exactly which fields make up its identity, so it is the right owner of that encoding. The result is a pair of operations: one turning a condition into a flat string, and a static one rebuilding a condition from that string.

For the filters, the natural text is the enum constant name. I write `name()` rather than `toString()`, because `name()` cannot be overridden and is exactly what the enums' `valueOf` accepts. Ordinals are the other obvious option, and the fetch code already switches on them. But they shift silently whenever a constant is inserted, so a saved key would restore a different filter without any error. With names, a renamed or removed constant makes `valueOf` throw IllegalArgumentException. That is what I want for a stale key.

For the layout, the six filter names come first in the field order the class already uses everywhere: size, aspect, color, type, file, time. They are joined by a single "|" separator held in a private constant. Enum constant names cannot contain that character, so splitting never cuts a filter name apart. relatedId is an arbitrary string, so it goes last. Parsing then splits with a limit of seven parts, and everything after the sixth separator lands in the last part unchanged, separators included. That avoids any escaping scheme, and escaping would be the easiest place to introduce bugs.

The null case needs care because equals treats a null relatedId and an empty one as different, and the round trip has to respect that. When relatedId is null, toKey writes only the six filter parts. When it is not null, toKey appends a separator and the value, even if the value is empty. On the parsing side, a positive limit passed to `split` keeps trailing empty strings. So a key ending in a bare separator yields seven parts with an empty last part, and a key without it yields six. The first rebuilds relatedId as "", the second as null.

Two examples. First, a condition with relatedId null. Its key is the six constant names joined by "|", five separators in total. Parsing splits into six parts, parts.length is not greater than the filter count of six, so relatedId is null and each filter is looked up by name. Second, the same filters with relatedId "abc|def". The key gets a sixth separator followed by "abc|def". Splitting with a limit of seven produces six names plus "abc|def" intact as the seventh part, and the rebuilt condition is equal to the original. In both cases hashCode also matches, since it depends only on the same fields.

Malformed input should fail loudly rather than produce a half-built condition. A null key goes through `kb1.h("key", key)`, the same call the constructor already uses for each filter. If the split yields fewer than six parts, fromKey throws IllegalArgumentException with the offending key in the message. An empty part in a filter position, or an unknown name, fails inside `valueOf` with the same exception type. The rebuilt condition goes through the ordinary constructor, so the filter checks there still apply and no second path to building a SearchCondition exists.

For the split itself I use `Pattern.quote(KEY_SEPARATOR)`, because `split` takes a regular expression and "|" is a metacharacter there. Quoting it from the constant keeps the writer and the reader tied to one definition instead of a hand-escaped copy. That needs an import of `java.util.regex.Pattern`. It sits next to the existing imports, right below the package declaration that follows the header comment, which I am touching anyway.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behavior. Both call sites go on constructing conditions the way they do now: the repository builds one with a relatedId taken from an existing condition, and the dual-mode source builds one with a null relatedId. The format is new, so no server or stored data depends on it yet. Once saved keys exist, though, renaming an enum constant invalidates them. I say so in the fromKey documentation so the trade-off is explicit.

Comments need to follow the new capability. The file header gets a sentence saying conditions can be turned into a flat string and back. The relatedId field note explains that toKey leaves out a null value entirely but keeps an empty string as an empty last part. toString gets a short note that it is for logs and must not be parsed, pointing at toKey and fromKey instead. The separator and filter-count constants are documented where they are declared, including why relatedId comes last.

A test should pin down several things. A round trip must return an equal condition for a null relatedId, an empty relatedId, and a relatedId containing the separator, and those three keys must differ from each other. The exact key for a known condition should be fixed so the format cannot drift unnoticed. Keys with five parts, an empty filter part, or an unknown constant name must each throw IllegalArgumentException, and a null key must be rejected by the same null check the constructor uses.

@@ -2,9 +2,12 @@
  * Immutable value describing an image search: an optional related id plus six filter enums for
  * size, aspect, color, type, file type and time. The constructor checks the six filters but not
  * relatedId. equals and hashCode cover every field, so conditions with identical values can stand
- * in for each other as map keys or when removing duplicates.
+ * in for each other as map keys or when removing duplicates. toKey and fromKey turn a condition
+ * into a flat string and back, so the active search can be saved and restored later.
  */
 package app.image;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gms.internal.ads.kb1;
 
@@ -18,7 +21,20 @@
 public final class SearchCondition {
 
     /**
-     * May be null, unlike the filters; hashCode maps a null value to 0.
+     * Separates the parts of the string made by toKey. Enum constant names never contain it, and
+     * relatedId is written last so that it may contain it freely.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Number of filter parts that always lead a key; a relatedId, when present, follows them.
+     */
+    private static final int KEY_FILTER_COUNT = 6;
+
+    /**
+     * May be null, unlike the filters; hashCode maps a null value to 0. toKey leaves a null value
+     * out of the key entirely, while an empty string is kept as an empty last part, so the two
+     * stay distinct after a round trip.
      */
     public final String relatedId;
 
@@ -95,8 +111,45 @@
         return result;
     }
 
+    /**
+     * Returns a flat string that fromKey turns back into an equal condition. The six filters are
+     * written by their enum constant names in the order size, aspect, color, type, file, time,
+     * joined by KEY_SEPARATOR; relatedId follows as a seventh part only when it is not null.
+     */
+    public final String toKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(this.size.name()).append(KEY_SEPARATOR);
+        key.append(this.aspect.name()).append(KEY_SEPARATOR);
+        key.append(this.color.name()).append(KEY_SEPARATOR);
+        key.append(this.type.name()).append(KEY_SEPARATOR);
+        key.append(this.file.name()).append(KEY_SEPARATOR);
+        key.append(this.time.name());
+        if (this.relatedId != null)
+            key.append(KEY_SEPARATOR).append(this.relatedId);
+        return key.toString();
+    }
+
+    /**
+     * Readable form for logs and debugging. It is not meant to be parsed; use toKey to store a
+     * condition and fromKey to restore it.
+     */
     public final String toString() {
         return "Condition(relatedId=" + this.relatedId + ", size=" + this.size + ", aspect=" + this.aspect + ", color=" + this.color + ", type=" + this.type + ", file=" + this.file + ", time=" + this.time + ")";
     }
 
+    /**
+     * Rebuilds a condition from a string made by toKey. Throws IllegalArgumentException when the
+     * key has fewer than six filter parts or names a constant that no longer exists, so a stale
+     * saved key fails loudly instead of restoring a different search. Renaming a filter constant
+     * therefore invalidates keys saved before the rename.
+     */
+    public static SearchCondition fromKey(String key) {
+        kb1.h("key", key);
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), KEY_FILTER_COUNT + 1);
+        if (parts.length < KEY_FILTER_COUNT)
+            throw new IllegalArgumentException("Malformed condition key: " + key);
+        String relatedId = parts.length > KEY_FILTER_COUNT ? parts[KEY_FILTER_COUNT] : null;
+        return new SearchCondition(relatedId, ImageSize.valueOf(parts[0]), ImageAspect.valueOf(parts[1]), ImageColor.valueOf(parts[2]), ImageType.valueOf(parts[3]), ImageFileType.valueOf(parts[4]), ImageTime.valueOf(parts[5]));
+    }
+
 }
